The date parser in Verify reads the zone only in the +HH:MM form and ignores any fraction of a second. Timestamps like "2026-12-10T12:30:45+0200" or "…-05" are common, but today their zone is silently dropped. The time is then read as if it were UTC, which is hours off. That can wrongly trip FutureDate, or hide a real future date. "12:30:45.250Z" also loses its 250 ms. parse should accept a fraction of a second and the compact zone forms +HHMM and +HH. Every string it accepts or rejects today should get the same result as now.

parse works on fixed positions. The date sits at 0–9, an optional time starts at 11 after a T or a space, and seconds occupy 17–18. If the text ends in Z, the result is returned as is. Otherwise a loop looks for the first plus or minus from index 19 on. The offset is applied only when at least five characters follow that sign and the third one after it is a colon. Anything else after the seconds is simply ignored.

That leaves two real gaps. The first is "2026-12-10T12:30:45+0200". Its length is 24 and the sign is found at 19, so s.length() >= sign + 6 fails, because 25 is needed. No offset is applied and the result is 12:30:45 UTC, two hours later than the true instant, 10:30:45 UTC. "…-05" is read five hours too early in the same way. The second gap is "2026-12-10T12:30:45.250Z". It ends in Z, so it returns the whole-second value and the 250 ms are lost. "…45.250+02:00" keeps the offset, because the sign search skips the dot and digits, but it drops the fraction too.

This matters through value. After the equality check it compares the parsed time against nowMs + SKEW_MS. A positive compact offset pushes the time later than it really is and can produce a false FutureDate. A negative one pulls it earlier and can hide a date that really is in the future. The caller that runs self checks feeds rows through value and isDate, so these formats reach this code in practice.

The fraction goes into a small private helper, millis. It looks for a dot at index 19 and reads up to three ASCII digits from index 20. The digits are scaled to milliseconds: ".5" gives 500, ".12" gives 120, ".123456" gives 123, cut rather than rounded. With no dot, or a dot with no digit after it, the helper returns 0. It never throws, because every charAt stays within the length it checked, so it cannot turn a currently accepted string into -1.

I call millis only inside the existing time branch, right after the seconds are read. A date followed by arbitrary text and a dot at 19, without a T or space at 10, therefore keeps its current result. The value reaches the arithmetic through an extra parameter on toEpoch, which is private, so no caller is affected. The return line adds ms after se * 1000L. The 1970-01-01 check in its comment still comes out to zero, since ms is 0 there.

The zone goes into a second helper, offsetMs. It returns milliseconds east of UTC for the zone starting at sign, and parse does t -= offsetMs(s, sign) when a sign was found. The old code did t += '+' ? -off : off. Subtracting a value that is +off for plus and -off for minus is the same arithmetic.

The colon branch inside offsetMs keeps the old condition and the old Integer.parseInt calls exactly. A non-numeric "+02:0x" still throws inside parse's try and still yields -1. Oddities that parseInt happens to accept also behave as before.

The compact forms are deliberately stricter. +HHMM must end the text exactly (length == sign + 5), and +HH likewise (length == sign + 3). Their digits go through a twoDigits helper that returns -1 for anything but two ASCII digits, and in that case the offset is 0.

I avoid parseInt there because it accepts a leading sign. Something like "+-200", which today is ignored, would otherwise become a strange negative offset. Returning 0 for every non-matching shape keeps the current "ignore what we don't understand" behaviour for all text that is neither colon nor clean compact. Like the colon form, the compact forms do not range-check the hours.

I considered widening the sign search so zones after a minutes-only time such as "12:30+02:00" are found too. That would change results for strings that parse today and is a separate question, so the loop stays at 19. Only its comment changes, to say it skips past the seconds and any fraction, since the fraction digits and dot are never signs.

I also considered letting value compare two dates by instant rather than by text. That would change ValueMismatch results for existing callers, which the task does not ask for. Fixing the parse is the part that makes the FutureDate check trustworthy.

Some edge cases. "…45+0200Z" still hits the endsWith("Z") shortcut first, as before. "…45.123-0500" finds the minus at 23, and 23 + 5 = 28 equals the length, so it gets a five-hour eastward correction, t plus 18,000,000 ms. "…45+020" has length sign + 4, matches no form and is ignored as today. "…45+02x0" has the right length but fails twoDigits and is ignored. Date-only text never reaches the sign loop's range.

Accepted results stay positive, because ms is between 0 and 999 and the range check before toEpoch is untouched. isDate and the t > 0 test in value therefore keep working. The FutureDate boundary becomes millisecond-precise. With nowMs 1,000,000, a time of 1,060,000 plus a fraction of .001 is now 1,060,001 and is rejected, where it used to count as 1,060,000 and pass.

The file header, which names toEpoch as the arithmetic, now also mentions millis and offsetMs. The Arabic javadoc of parse gets a line listing the fraction and the three zone shapes.

A test should pin several cases. "2026-12-10T12:30:45+0200" and "…+02" equal utc("2026-12-10T10:30:45Z"). "…-0500" equals 17:30:45Z. ".5Z" adds 500 and ".123456Z" adds 123. ".Z" adds nothing. "…+02x0" and "…+020" return the local reading unchanged. The existing -1 cases and the +02:00 case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static checks that return an empty string on success or a short code naming the failed check.
  * parse turns fixed-position date or date-time text into UTC milliseconds, using toEpoch for the
- * calendar arithmetic; value and isDate build on it. fp, manual, found and updatedAtOf work on
+ * calendar arithmetic, millis for a fraction of a second and offsetMs for the zone; value and
+ * isDate build on it. fp, manual, found and updatedAtOf work on
  * plain text using indexOf or a rolling hash, with no JSON parser.
  */
 package com.welvitix.kalima;
@@ -46,6 +47,8 @@
     /**
      * يفكك "AAAA-MM-DD" أو "AAAA-MM-DDTHH:MM:SS+02:00" ويحوّله لميلي ثانية UTC.
      * يقبل مسافة بدل الـT ويفهم Z والمنطقة الزمنية. -1 عند أي شذوذ.
+     * يقبل كسر الثانية بعد نقطة (".5" أو ".123456"، تُحتسب أول ثلاث خانات فقط)
+     * والمنطقة بالصيغ "+02:00" و"+0200" و"+02".
      */
     public static long parse(String s) {
         try {
@@ -57,32 +60,30 @@
             int y = Integer.parseInt(s.substring(0, 4));
             int mo = Integer.parseInt(s.substring(5, 7));
             int d = Integer.parseInt(s.substring(8, 10));
-            int h = 0, mi = 0, se = 0;
+            int h = 0, mi = 0, se = 0, ms = 0;
             if (s.length() >= 13 && (s.charAt(10) == 'T' || s.charAt(10) == ' ')) {
                 h = Integer.parseInt(s.substring(11, 13));
                 mi = s.length() >= 16 ? Integer.parseInt(s.substring(14, 16)) : 0;
                 se = s.length() >= 19 ? Integer.parseInt(s.substring(17, 19)) : 0;
+                // A fraction of a second only counts once a time is present; a date alone keeps 0.
+                ms = millis(s);
             }
             // Out-of-range fields give -1, so every accepted result is positive, which isDate and
             // value rely on.
             if (y < 2000 || y > 2100 || mo < 1 || mo > 12 || d < 1 || d > 31
                     || h > 23 || mi > 59 || se > 59) return -1;
-            long t = toEpoch(y, mo, d, h, mi, se);
+            long t = toEpoch(y, mo, d, h, mi, se, ms);
             if (s.endsWith("Z")) return t;
             int sign = -1;
             // The search starts at index 19, past the date's own dashes, so it only finds a sign
-            // after the seconds.
+            // after the seconds and any fraction, whose dot and digits are never signs.
             for (int i = 19; i < s.length(); i++) {
                 char c = s.charAt(i);
                 if (c == '+' || c == '-') { sign = i; break; }
             }
-            if (sign > 0 && s.length() >= sign + 6 && s.charAt(sign + 3) == ':') {
-                long off = (Integer.parseInt(s.substring(sign + 1, sign + 3)) * 60L
-                        + Integer.parseInt(s.substring(sign + 4, sign + 6))) * 60_000L;
-                // Local time minus the offset gives UTC: 12:00+02:00 becomes 10:00 by subtracting
-                // 7,200,000 ms.
-                t += s.charAt(sign) == '+' ? -off : off;
-            }
+            // Local time minus the offset gives UTC: 12:00+02:00, 12:00+0200 and 12:00+02 all
+            // become 10:00 by subtracting 7,200,000 ms.
+            if (sign > 0) t -= offsetMs(s, sign);
             return t;
         } catch (Throwable ignore) {
             return -1;
@@ -90,7 +91,7 @@
     }
 
     // يحوّل التاريخ المدني لعدد الأيام منذ 1970-01-01 ثم لميلي ثانية.
-    private static long toEpoch(int y, int mo, int d, int h, int mi, int se) {
+    private static long toEpoch(int y, int mo, int d, int h, int mi, int se, int ms) {
         // Counts years from March so the leap day falls at year end. For 1970-01-01: y2 1969, era
         // 4, yoe 369, doy 306, doe 135080, and 4*146097 + 135080 - 719468 = 0.
         int y2 = y - (mo <= 2 ? 1 : 0);
@@ -99,7 +100,53 @@
         long doy = (153 * (mo + (mo > 2 ? -3 : 9)) + 2) / 5 + d - 1;
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         long days = era * 146097 + doe - 719468;
-        return ((days * 24 + h) * 60 + mi) * 60_000L + se * 1000L;
+        return ((days * 24 + h) * 60 + mi) * 60_000L + se * 1000L + ms;
+    }
+
+    // Reads the digits after a dot at index 19 as a fraction of a second. Only the first three
+    // count and the rest are cut, not rounded: ".5" gives 500, ".123456" gives 123. No dot, or a
+    // dot with no digit after it, gives 0 and leaves the rest of the text to the zone search.
+    private static int millis(String s) {
+        if (s.length() < 21 || s.charAt(19) != '.') return 0;
+        int ms = 0, n = 0;
+        for (int i = 20; i < s.length() && n < 3; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') break;
+            ms = ms * 10 + (c - '0');
+            n++;
+        }
+        for (; n > 0 && n < 3; n++) ms *= 10;
+        return ms;
+    }
+
+    // Milliseconds east of UTC for the zone that starts at sign. +HH:MM keeps its old reading,
+    // with anything after the minutes tolerated. +HHMM and +HH must end the text and hold only
+    // ASCII digits; any other shape gives 0, so the time stays as written, as before.
+    private static long offsetMs(String s, int sign) {
+        int hh, mm;
+        if (s.length() >= sign + 6 && s.charAt(sign + 3) == ':') {
+            hh = Integer.parseInt(s.substring(sign + 1, sign + 3));
+            mm = Integer.parseInt(s.substring(sign + 4, sign + 6));
+        } else if (s.length() == sign + 5) {
+            hh = twoDigits(s, sign + 1);
+            mm = twoDigits(s, sign + 3);
+            if (hh < 0 || mm < 0) return 0;
+        } else if (s.length() == sign + 3) {
+            hh = twoDigits(s, sign + 1);
+            mm = 0;
+            if (hh < 0) return 0;
+        } else {
+            return 0;
+        }
+        long off = (hh * 60L + mm) * 60_000L;
+        return s.charAt(sign) == '+' ? off : -off;
+    }
+
+    // Two ASCII digits at i as a number, or -1 for anything else; no sign is accepted.
+    private static int twoDigits(String s, int i) {
+        char a = s.charAt(i), b = s.charAt(i + 1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') return -1;
+        return (a - '0') * 10 + (b - '0');
     }
 
     /**
